When opening a gift wrap fails, nothing on the event says why. unwrap returns null for several different failures, and a null decryptedId looks the same whether nobody has tried the wrapper or the attempt failed. If only the seal refuses to open, decryptedId is even filled in, as if all went well. Callers should be able to ask an event where its latest attempt stopped: decrypting the content, reading it as an event, or opening the seal. A cancelled attempt must not count as a failure, and copies should keep the answer. Existing return values and exceptions must stay the same.

The event keeps exactly one trace of an attempt to open it, decryptedId, and decryptContent writes it only after NostrEvent2.parse has succeeded. That is fine for the good case and says nothing about the bad ones. A wrapper nobody has tried and a wrapper whose content could not be decrypted both show null there. A caller that wants to decide whether another attempt is worthwhile has nothing on the event to decide with.

The cause is that decryptContent runs two quite different operations in a row, signer.decrypt and NostrEvent2.parse, and lets either one throw without noting which it was. The two mean different things to a caller. A failure in the signer may be a wrong key or a signer that is temporarily unavailable, so a later attempt can work. Text that decrypts but is not an event will most likely never become one.

The seal adds a third case, and it is the most misleading. In unwrap, a SealedEvent result goes straight to unseal and whatever comes back is returned. By then decryptContent has already stored the seal's id in decryptedId. If unseal gives null, the caller of unwrap gets null while the event carries an inner id, which reads as a successful opening. Only the last layer stayed shut, and nothing records that.

I want the event to hold the step at which its latest attempt stopped, as a small enum with DECRYPT, PARSE and UNSEAL, exposed through a property called failedStep. It sits next to decryptedId and gets the same Volatile and Transient treatment, because it is the same sort of thing: a by-product of opening that other threads may read and that Java serialization has no use for. Its setter is private, since only the opening code knows the right value.

The obvious alternative is to have unwrap return a result object instead of a nullable event. Other code already calls unwrap and keeps a GiftWrapEvent in its state, so changing the return type would disturb callers that are content with null. A second method returning a richer type would avoid that, but it would leave two ways of opening a wrapper, and code that only holds the event afterwards would still learn nothing. State on the event serves both, at the price of describing only the latest attempt.

Inside decryptContent a local variable tracks the current step. It starts at DECRYPT and moves to PARSE once the text is available, so the catch block knows which operation threw. The block notes the step and throws the same exception again, so anyone calling decryptContent directly gets what they get today. Recording it there rather than further out means every route through decryptContent leaves the same trace. On success the step is cleared right after decryptedId is stored.

Cancellation needs care. If the coroutine is cancelled while the signer is working, the exception says nothing about the wrapper, and marking it as undecryptable would be wrong. So the step is stored only while the job is active. I look the job up in the context and treat a missing job as active, because code running without a job cannot have been cancelled and its failures are real. I do not call ensureActive at that point, since it could replace the original exception with a cancellation and so alter what decryptContent throws.

One consequence follows from the order of the layers. If an earlier attempt stopped at the seal and a new one is cancelled during unseal, the content has already been decrypted again and the old step has been cleared, so the property reads null. I accept that: the new attempt recorded no failure, and null only claims that none is on record. Keeping the older value would mean carrying it across both layers for very little gain.

In unwrap I have to cover both ways unseal can fail. A null result is marked as UNSEAL and still returned as null. An exception is marked and thrown on unchanged, as it travels today. Whether unseal really throws, or probably handles its own failures and answers null, makes no difference to this code. Results that are not a SealedEvent keep going through the else branch, and a null among them has its step recorded by decryptContent already.

Take a wrapper whose content decrypts to the text "hello". At present signer.decrypt returns "hello", parse throws, and decryptedId stays null, just as on a fresh event. With the new lines the same exception comes out and decryptedId is still null, but failedStep is PARSE. Now take one whose content decrypts to a SealedEvent with id "ab12" that unseal answers with null. Today unwrap gives null and decryptedId is "ab12". Afterwards both are unchanged, and failedStep is UNSEAL, which explains the pair.

The copy method already hands decryptedId to the new object so that it need not be worked out again, and the step belongs with it. Without that, a copy of a failed wrapper would look untried. A subclass that overrides copy would have to pass it on by its own means. I also have to check how events are written out as JSON: the writer probably names its fields explicitly, but if it goes by getters, the new property must be left out just as decryptedId must be.

A test should use a signer that throws, one that returns text that is not an event, and one that yields a seal which does not open, and expect DECRYPT, PARSE and UNSEAL in turn. It should check that the exception from decryptContent is the same object the signer threw, that a later successful attempt resets the step to null, and that copy carries it. One more case should cancel the coroutine while the signer is suspended and expect no step to be recorded.

@@ -1,11 +1,13 @@
 /*
  * Models a kind 1059 wrapper event whose content decrypts to an inner event. unwrap decrypts and
  * unseals a SealedEvent result with the same signer. decryptContent records the inner event's id
- * in decryptedId.
+ * in decryptedId. failedStep tells where the latest attempt to open the wrapper stopped, so that
+ * an event nobody has tried can be told apart from one that could not be opened.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 open class GiftWrapEvent(
@@ -28,6 +30,16 @@
             field = value
         }
 
+    /**
+     * The step at which the latest attempt to open this wrapper failed. Null when there was no
+     * attempt yet, when the latest one succeeded, or when it was cancelled before any failure was
+     * on record. Volatile and transient for the same reasons as decryptedId.
+     */
+    @Volatile
+    @Transient
+    var failedStep: UnwrapStep? = null
+        private set
+
     constructor(
         id: String,
         content: String,
@@ -41,6 +53,8 @@
         val dx = GiftWrapEvent(id, content, createdAt, tags, "", sig)
         // The copy keeps the cached inner id, so it is available without decrypting again.
         dx.decryptedId = decryptedId
+        // Without the step, a copy of a failed wrapper would look like one nobody has tried.
+        dx.failedStep = failedStep
         return dx
     }
 
@@ -53,7 +67,17 @@
         // Results that are not SealedEvent, including null, are returned unchanged.
         return when (decrypt) {
             is SealedEvent -> {
-                decrypt.unseal(signer)
+                val inner = try {
+                    decrypt.unseal(signer)
+                } catch (e: Exception) {
+                    markFailed(UnwrapStep.UNSEAL)
+                    throw e
+                }
+                // decryptedId already holds the seal's id here, so only the step shows the failure.
+                if (inner == null) {
+                    markFailed(UnwrapStep.UNSEAL)
+                }
+                inner
             }
             else -> decrypt
         }
@@ -78,16 +102,31 @@
     }
 
     suspend fun decryptContent(signer: Cipher2): NostrEvent2 {
-        val dec: String = if (pubKey.isEmpty()) {
-            ""
-        } else {
-            signer.decrypt(pubKey, content)
+        var step = UnwrapStep.DECRYPT
+        val inner = try {
+            val dec: String = if (pubKey.isEmpty()) {
+                ""
+            } else {
+                signer.decrypt(pubKey, content)
+            }
+            step = UnwrapStep.PARSE
+            NostrEvent2.parse(dec)
+        } catch (e: Exception) {
+            markFailed(step)
+            throw e
         }
-        val inner = NostrEvent2.parse(dec)
         // The id is only stored after parsing succeeds, and a parse failure propagates to the
         // caller.
         decryptedId = inner.id
+        failedStep = null
         return inner
+    }
+
+    private suspend fun markFailed(step: UnwrapStep) {
+        // A cancelled attempt says nothing about the event. Without a job there is no cancellation.
+        if (coroutineContext[Job]?.isActive != false) {
+            failedStep = step
+        }
     }
 
     override fun getPersonas(): List<PTag>? {
@@ -101,5 +140,17 @@
 
     override fun isSealed(): Boolean = true
 
+    /** The steps of opening a wrapper, in the order in which they run. */
+    enum class UnwrapStep {
+        /** The signer could not decrypt the content. */
+        DECRYPT,
+
+        /** The content was decrypted, but the text is not an event. */
+        PARSE,
+
+        /** The inner event is a seal that could not be opened. */
+        UNSEAL
+    }
+
     companion object
 }
